When a verification SMS arrives, the receiver always presses the proceed button on the OTP screen straight after changing the input, even when the message holds no six-digit code and the input has just been cleared. The user gets no chance to check the number before it goes off, and a screen that wants a confirming tap cannot have one. Let the owner of the receiver choose that the message only updates the input and the press is left to the user. Owners that choose nothing must keep today's automatic press in both cases.

Once the message text is in hand, the receiver looks for the first run of six digits and goes one of two ways. With a match it writes the digits into `otpInput` and calls `performClick()` on `proceedButton`. Without one it sets the input to null and calls `performClick()` all the same. Both ways sit behind a check that `activityRef` is not null, and neither consults anything else, so the owner has no say in whether the press happens. Filling the field and submitting it are welded together.

That matters most where the text is not quite what the pattern expects. The pattern is unanchored, and its own comment says that "Code 1234567" yields "123456". Today that truncated value is written and submitted in one go, before anyone can look at it. A message with no code at all is more awkward still: whatever the user has typed is wiped and proceed is pressed on an empty field. I don't want to change either result for existing owners, but an owner that prefers a visible pause should be able to ask for it.

The class already takes its configuration through a public field that the owner sets after construction, so a second public field, `autoProceed`, is the natural shape. The OTP screen creates the receiver with the no-argument constructor and then assigns `activityRef`, and that code keeps compiling and behaving as it does, because the new field starts as true. A constructor parameter would be a second way of configuring the same object, and a flag passed through the intent makes no sense, since the broadcast does not come from the owner.

The flag has to govern both outcomes, and the two branches differ only in the value they hand to `setText`. Rather than put the same condition in twice, I move the shared part into a private `fillOtp(String otp)`, which takes the matched digits or null. The call site then becomes a single conditional expression on `matcher.find()`. Passing a null String should reach the same `setText` overload as the bare null literal does now, assuming `otpInput` is an ordinary text field, which it probably is. The null check on `activityRef` moves into the helper as an early return, so an unset reference still ends quietly, and the cast to `AcitivtyOTP` still comes only after that check.

Two inputs show the effect. For "Your code is 482913" the present lines put 482913 in the input and press proceed. The new lines do the same with `autoProceed` true, and with it false the input shows 482913 and the button is left alone. For "Welcome to the game" the present lines clear the input and press proceed. The new lines repeat that by default, and with the flag off they clear the input and stop there.

I considered leaving the input untouched when no code is found and the flag is off, since clearing it can discard what the user has typed. I decide against it: the option would then mean two things at once, and its description would need an exception. As it stands, the flag controls the press and nothing else, and the field's comment says that the input is filled or cleared either way. The header comment currently states without condition that proceed is pressed, so it needs a sentence about the flag to remain true.

A test should cover the four combinations of code or no code with the flag on or off, checking both the text of the input and whether the button is clicked. The default deserves its own case, with the flag never assigned, because existing owners depend on it. One more case with `activityRef` left null and the flag off should finish without an exception. The flag is read when the message is handled, so an owner can set it at any moment before the SMS arrives.

@@ -1,8 +1,9 @@
 /*
  * Handles SMS Retriever broadcasts. On a success status it takes the message text, finds its first
  * run of six digits, writes it into the OTP input of the screen held by activityRef and presses
- * the proceed button. With no such run the input is cleared and proceed is pressed anyway. A
- * different action, missing extras, status or message, or a null activityRef ends it silently.
+ * the proceed button. With no such run the input is cleared and proceed is pressed anyway. With
+ * autoProceed off only the input changes and proceed is never pressed. A different action, missing
+ * extras, status or message, or a null activityRef ends it silently.
  */
 package com.dratevik.quickludo.utils;
 
@@ -29,6 +30,12 @@
      */
     public ApiResponseHandler activityRef;
 
+    /**
+     * Whether the proceed button is pressed once the input is updated. Set to false to leave that
+     * press to the user; the input is filled or cleared either way.
+     */
+    public boolean autoProceed = true;
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         if (SmsRetriever.SMS_RETRIEVED_ACTION.equals(intent.getAction())) {
@@ -41,24 +48,27 @@
                         // Unanchored, so in "Code 1234567" the first match, group(0), is "123456".
                         Pattern pattern = Pattern.compile("(\\d{6})");
                         Matcher matcher = pattern.matcher(smsMessage);
-                        if (matcher.find()) {
-                            String otp = matcher.group(0);
-                            if(activityRef!=null){
-                                AcitivtyOTP activity = (AcitivtyOTP) activityRef.activity;
-                                activity.binding.otpInput.setText(otp);
-                                activity.binding.proceedButton.performClick();
-                            }
-                        } else {
-                            if(activityRef!=null){
-                                AcitivtyOTP activity = (AcitivtyOTP) activityRef.activity;
-                                activity.binding.otpInput.setText(null);
-                                activity.binding.proceedButton.performClick();
-                            }
-                        }
+                        // No run of six digits gives null, which clears the input.
+                        fillOtp(matcher.find() ? matcher.group(0) : null);
 
                     }
                 }
             }
         }
     }
+
+    /**
+     * Puts the code into the OTP input of the held screen, then presses proceed if autoProceed is
+     * set. A null otp clears the input; without an activityRef nothing happens.
+     */
+    private void fillOtp(String otp) {
+        if (activityRef == null) {
+            return;
+        }
+        AcitivtyOTP activity = (AcitivtyOTP) activityRef.activity;
+        activity.binding.otpInput.setText(otp);
+        if (autoProceed) {
+            activity.binding.proceedButton.performClick();
+        }
+    }
 }
